The passcode screen can only be filled in by pressing its on-screen keys. On a device with a physical keyboard, typing digits does nothing, and the only way to fix a wrong digit is to clear the whole entry.

Digits typed on a physical keyboard should count exactly like presses on the on-screen keys, in both view and set mode. Holding a digit key down should enter it once. Backspace should take off the last digit, and keep going while held. Delete should empty the entry as the clear button does. All other keys, and the on-screen controls, should behave as they do now.

The entry is a string that grows in one place, appendKey. It takes a view id, turns it into an index, and appends that index when it is above -1. It then redraws the text view and, in view mode, calls verifyPasscode. The key listener and the show toggle both reach it with view.getId(), and the clear listener calls clearPasscode. Everything that can change the entry once onCreate has set it up therefore begins with a click on a view.

Nothing among these methods handles a key event. Someone with a keyboard attached types 1 and 2, the buttons have no use for those characters, and the event falls through to the framework's default handling. The entry stays empty. The second gap is correction: clearPasscode sets the whole string to empty, and no smaller step exists. On a keyboard that is especially awkward, because Backspace is what people reach for after a slip.

The natural hook is onKeyDown on the activity itself. The framework offers a key event to the focused view first and calls the activity only if nothing consumed it. A focused button or check box thus keeps its confirm keys, and the activity receives the digits. The other hook, dispatchKeyEvent, runs ahead of the views and would force me to decide about navigation keys that already work, so I prefer the later one.

To recognise a digit I can compare key codes or ask which character the event produces. Key codes look simpler, but they name positions on the keyboard. On a French layout the key with code KEYCODE_1 gives an ampersand unshifted and 1 with Shift, while on a US layout Shift and that same key give an exclamation mark. Going by code gets one of those wrong. Passing getUnicodeChar to Character.digit with radix 10 respects the layout and the modifiers, and covers the numeric pad when Num Lock is on.

Character.digit also gives the right shape of result. It returns 0 to 9 for a digit and -1 for everything else, including the 0 that getUnicodeChar returns for a key with no character. That matches the convention already used for direction, where -1 means nothing to append. Because the number is appended and not the character, a digit from another script ends up as the same plain decimal digit that the on-screen key produces, so whatever is compared or saved later looks the same whichever way it was entered.

Typed digits must not get a parallel copy of the append, redraw and verify sequence. I let appendKey keep the id lookup and hand its result to a private appendDigit, which holds the rest in the present order: append if above -1, debug output, redraw, then the check in view mode. The signature of appendKey stays, so the listeners compile and get what they get today. An id that matches no key still arrives as -1, leaves the string alone and still redraws, which the show toggle depends on.

Take an entry of "12" in set mode with the digits shown. Today, pressing bt_03 gives direction 3, the string becomes "123" and the view shows 123; typing 3 on a keyboard leaves it at "12". With the new handling, the typed 3 produces the character '3', Character.digit returns 3, and appendDigit makes the string "123" and draws it. The on-screen press goes through the same method and ends at the same "123".

For removal, the redraw has to be callable without the verification, so I move the block that chooses between digits and dots into redrawPasscode. Continuing the example, Backspace cuts "123" back to "12" and redraws 12, or two dots when the digits are hidden. On an empty entry removal returns early, since substring(0, -1) would throw. Backspace is still reported as handled there, so it acts the same at every length.

Removal deliberately does not verify. In view mode the entry is built up one digit at a time, and each shorter form was already checked when its last digit went in. Going back to it cannot produce a match that was missed. It could, however, match a second time if a Backspace arrives while the screen is already closing after a success, and open the target again. Clearing does not re-verify today either, so the two ways of shortening the entry agree.

Repeats need a decision, because a held physical key delivers onKeyDown over and over. An on-screen button fires once per click however long it is held, so a digit should count only when getRepeatCount is 0. In view mode a repeated digit would also quietly spoil the entry before it reaches the right passcode. I still return true for the repeats, so that half of one key press is not treated as unhandled. Backspace is the opposite case: holding it to eat several digits is what people expect, so its repeats pass through.

Delete goes straight to clearPasscode, which keeps it identical to the clear button, including the single space that method puts in the view. I leave Escape alone, because Android commonly turns it into Back and people may rely on that to leave. Any other key goes to super.onKeyDown with its arguments untouched, so Back, volume and menu keys take the route they take now.

Set mode needs no separate work. According to the class comment, whatever is entered is saved on pause, and typed digits and removals change the same passcode string. Since that mode starts from the stored passcode, Backspace becomes more useful there: the tail of the old value can be changed without retyping the rest. One thing to check on a device is Enter, which still presses whichever button holds focus, as it does for keyboard navigation today. I do not want to take that away from people who move around the pad with arrow keys.

The class comment has to follow. It says that each redraw re-checks the entry in view mode, which stops being true once removal redraws without checking, so it should speak of appendKey calls and typed digits. It also names the listeners as the callers of appendKey and clearPasscode, and the keyboard now belongs beside them. ViewPasscode extends this class and inherits the handling; it probably has no onKeyDown of its own, but that is worth confirming.

A test should send key events to the activity in set mode and pin the entry: 1, 2, 3 gives "123", Backspace gives "12", and Delete gives an empty entry. It should send a digit event with a repeat count of 1 and see no change, send Backspace on an empty entry without an exception, and send a letter and see the entry untouched. In view mode, typing the stored passcode should open the target as the on-screen keys do, and a removal should not open anything. One case with hidden digits should compare the number of dots before and after Backspace.

@@ -1,10 +1,13 @@
 /*
  * Shows a ten-key pad for a numeric passcode and runs in one of two modes taken from the launching
- * intent. In view mode each redraw re-checks the entry and, on a match, sets key_pass_passcode and
- * opens targetClass with the forwarded start mode. In set mode the stored passcode is decrypted
+ * intent. In view mode every appendKey call and every typed digit re-checks the entry and, on a
+ * match, sets key_pass_passcode and opens targetClass with the forwarded start mode. In set mode
+ * the stored passcode is decrypted
  * into the entry, and whatever is entered is saved on pause. The stored value is PasscodeCrypto's
  * hex ciphertext under lock_passcode, and a plain value under lock_passcode1 is also accepted
- * while present. The three listeners call back into appendKey and clearPasscode.
+ * while present. The three listeners call back into appendKey and clearPasscode. A physical
+ * keyboard works on the same entry through onKeyDown: digits append, Backspace removes the last
+ * digit and Delete clears.
  */
 package com.britenex.share.mod.passcode;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -174,6 +178,48 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+	/**
+	 * Takes passcode input from a physical keyboard. Only keys that the focused view did not
+	 * consume arrive here, so moving around the pad and pressing its buttons with the keyboard is
+	 * not affected. Every key without a meaning for the entry goes to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			// Backspace
+			case KeyEvent.KEYCODE_DEL:
+				// Repeats are let through, so holding the key keeps removing digits.
+				removeLastDigit();
+				return true;
+			// Delete
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				clearPasscode();
+				return true;
+			default: break;
+		}
+
+		int digit = getTypedDigit(event);
+		if (digit > -1) {
+			// A held digit key counts once, as a held button on the pad does. Its repeats are
+			// still reported as handled.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that the event types, or -1 if it types anything else. The typed
+	 * character decides and not the key code, because on some keyboard layouts the digit row gives
+	 * digits only together with Shift.
+	 */
+	private static int getTypedDigit(final KeyEvent event) {
+		// getUnicodeChar gives 0 for a key without a character, and digit turns that into -1.
+		return Character.digit(event.getUnicodeChar(), 10);
+	}
+
 	public void initLayout() {
 	}
 
@@ -216,10 +262,18 @@
 				break;
 			}
 		}
-		if (direction > -1) {
-			// String plus int appends the decimal digit, so "12" followed by key bt_03 becomes
+		appendDigit(direction);
+	}
+
+	/**
+	 * Common path of the on-screen keys and the physical keyboard: appends digit, redraws the entry
+	 * and, in view mode, verifies it. With -1 nothing is appended, but the rest still happens.
+	 */
+	private void appendDigit(final int digit) {
+		if (digit > -1) {
+			// String plus int appends the decimal digit, so "12" followed by the digit 3 becomes
 			// "123".
-			passcode += direction;
+			passcode += digit;
 		}
 
 		if (ShareConfig.debug) {
@@ -228,6 +282,18 @@
    				+ ", mPasscode length: " + this.passcode.length());
        	}
 
+		redrawPasscode();
+
+		if (mode == MODE_VIEW) {
+			verifyPasscode();
+		}
+	}
+	
+	/**
+	 * Shows the entry as digits or as one dot per digit, depending on showPasscode. Does not
+	 * verify.
+	 */
+	private void redrawPasscode() {
 		if (showPasscode) {
 			passcodeView.setText(passcode);
 		} else {
@@ -238,18 +304,28 @@
 			}
 			passcodeView.setText(buff.toString());
 		}
-
-		if (mode == MODE_VIEW) {
-			verifyPasscode();
-		}
-	}
-	
+	}
+
 	/**
 	 * Unlike appendKey, clearing does not re-verify.
 	 */
 	public void clearPasscode() {
 		passcode = "";
 		passcodeView.setText(" ");
+	}
+
+	/**
+	 * Takes the last digit off the entry and redraws it; an empty entry stays as it is. Like
+	 * clearing, this does not re-verify: in view mode the shorter entry was already checked when
+	 * it was typed.
+	 */
+	private void removeLastDigit() {
+		int len = passcode.length();
+		if (len == 0) {
+			return;
+		}
+		passcode = passcode.substring(0, len - 1);
+		redrawPasscode();
 	}
 
 	public void verifyPasscode() {
